When a top-student note's teacher list cannot be encoded, or its picture can no longer be opened as it is being attached, the note is uploaded without that part and nobody is told. The writer believes the whole note went up. In those two cases nothing should be sent, and the writer should see a short message saying so. Notes with no usable picture or no teachers must upload as before.

The upload method fills params and then calls execute(params) whatever happened on the way. Two steps can fail. Encoding roleInfos with Gson sits in a try whose catch (Exception e) is empty, so a failure leaves no trace at all. Attaching uploadFile under pic1 can throw FileNotFoundException, which is only printed. In both cases control falls through to execute, and a note that lacks something the writer supplied goes out as if it were complete. Since this request creates a note, a successful response would then confirm the wrong content.

Take a picture that passes FileUtils.isFileValid but is deleted before params.put("pic1", uploadFile) runs. Today the exception is printed and the request leaves with no pic1. With the new lines the exception is still printed, a toast appears, and the method returns before execute. Likewise, if toJson throws for a non-empty list of two teachers, today the request leaves with no teachers value and nothing is printed; afterwards the stack trace is printed, the same toast appears and nothing is sent.

I stop the upload rather than salvage it, because dropping one teacher or the picture more politely would still publish something the writer did not ask for. Letting the exceptions escape would be worse: the calling activity invokes uploadTopStudent as a plain statement, so an unexpected exception could take the screen down. A return value alone would be ignored by that call, leaving the writer with a button that seems to do nothing. A toast raised by the request itself works with the caller as it stands. Its wording is a constant in the class, since a string resource would have to be added outside it.

The toast needs a context, so I keep the application context taken from the activity in the constructor. Holding the activity itself would mean another reference to clear when the caller calls release, whereas the application context lives as long as the process and pins no screen. The upload is probably started from the main thread, as a button handler would do, so showing a toast there should be fine. One consequence needs checking on the calling side: because execute is never reached, a listener probably hears nothing in these two cases, so a screen that locks its submit button until a callback arrives would have to unlock it some other way.

The two optional branches keep their conditions. An empty teacher list skips the encoding, and a file that FileUtils rejects skips the attachment, so both still reach execute without a message. Tests should pin down four things: a failing encode sends nothing, a file that disappears after the validity check sends nothing, each shows the message once, and a note with neither teachers nor a valid picture is still sent.

@@ -7,6 +7,8 @@
 package com.iflytek.elpmobile.pocket.helper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
@@ -28,8 +30,14 @@
 public class TopStudentCreateRequest extends BaseRequest {
   public static final int UPLOAD_REQUEST_CODE = 100;
 
+  private static final String NOTE_NOT_SENT_MESSAGE = "图片或老师信息读取失败，笔记未上传";
+
+  /** Application context, so that showing a message never keeps the activity alive. */
+  private final Context mAppContext;
+
   public TopStudentCreateRequest(Activity activity) {
     super(activity);
+    mAppContext = activity.getApplicationContext();
     setShowFailureToast(true);
     setShowLoading(false);
     setKeepLoading(true);
@@ -60,16 +68,28 @@
       try {
         params.put("teachers", new Gson().toJson(roleInfos));
       } catch (Exception e) {
+        // Sending now would create a note without the teachers the writer picked.
+        ThrowableExtension.printStackTrace(e);
+        showNoteNotSent();
+        return;
       }
     }
     if (FileUtils.isFileValid(uploadFile)) {
       try {
         params.put("pic1", uploadFile);
       } catch (FileNotFoundException e) {
+        // The picture was valid a moment ago, so the writer expects it in the note.
         ThrowableExtension.printStackTrace(e);
+        showNoteNotSent();
+        return;
       }
     }
     execute(params);
+  }
+
+  /** Tells the writer that the note was held back because a part of it could not be read. */
+  private void showNoteNotSent() {
+    Toast.makeText(mAppContext, NOTE_NOT_SENT_MESSAGE, Toast.LENGTH_SHORT).show();
   }
 
   /**
